Every item in a presumed-credit appropriation event is sent today with both an IBS and a CBS sub-group, even when the item only carries data for one of the two taxes. The empty sub-group is filled with whatever the scaling turns a missing value into. An item without a credit code goes out with the literal text "null" as its classification code. The request should carry a tax sub-group only when the item has a value or a percentage for that tax, and should send no code rather than "null".

The builder behind this event walks the event's items and makes one NFDetGrupoCreditoPresumido per item. Each one gets its item number and a base value scaled by toBigDecimalScale2. It then always creates two NFDetGrupoImpostoCreditoPresumido objects, one for IBS and one for CBS, and fills both from the item's getters. It builds them unconditionally. Nothing checks whether the item actually appropriates credit for that tax.

That is the weakness. An appropriation can involve only one of the two taxes, and the item model clearly allows it, since value and percentage are separate getters per tax. If an item has IBS data only, the request still carries a CBS group. Its value and percentage come from toBigDecimalScale2 applied to missing values, and its classification code is copied from the item. Depending on what toBigDecimalScale2 does with a missing value, that group holds nulls or zeros. Either way it states something the user never entered, and the authority probably rejects it or records a zero credit line for that tax.

The classification code has a smaller but similar problem. It is built with String.valueOf(i.getCodigoCreditoPresumido()). For an item whose code is absent, this yields the four-character text "null", and that text is written into both tax groups. A missing code should be sent as no code, not as a word the schema will never accept.

I want each tax sub-group to appear only when the item has a value or a percentage for that tax. I test the raw getters with TMethods.isNotNull, which the file already uses, and not the scaled result. I do not know whether toBigDecimalScale2 returns null or zero for a missing input, so testing after scaling could go wrong either way. If either value or percentage is present, the group is built exactly as today: both values go through toBigDecimalScale2, and the group gets the shared code. If both are absent, the setter on the detail group is simply not called. The detail object then keeps its default for that field, which is probably null, and the library probably leaves the element out.

The two tax groups are built with identical code apart from the getters, so I move the construction into one small private helper. It takes the already scaled value and percentage plus the code string and returns a filled group. The helper receives BigDecimal arguments, which is what the library setters take and what toBigDecimalScale2 evidently produces, so java.math.BigDecimal needs an import. Keeping the scaling at the call site means the existing comment about values passing through toBigDecimalScale2 stays true, and the helper does not need to know the item's field types.

The code string is worked out once per item, right after the item number is set. It is String.valueOf of the code when the code is present and null otherwise. Both groups get that same string, as before. When the code is present the text is identical to today's, so nothing changes for well-formed items.

I considered emptying the group instead of dropping it, or throwing when an item has data for neither tax. Emptying still sends a group with no content, which is the problem I am removing. Throwing would change what enviarEvento does for inputs that are accepted today, and that is a policy decision beyond this task. An item with no tax data at all now goes out with only its number and base value. That is at least not a fabricated tax line, and the authority's own validation can judge it.

Here is an example. Take an item with IBS value 10.5, IBS percentage 2, no CBS value or percentage, and code 7. Today the request holds an IBS group of 10.50, 2.00 and "7", plus a CBS group with whatever toBigDecimalScale2 yields for the two missing numbers and code "7". After the change, the IBS group is unchanged and the CBS field is left unset. Now take an item with both taxes filled and no code. Today both groups carry "null" as the code. Afterwards both groups are still built with their scaled numbers, but the code is null.

One edge case depends on the getter types. If the value and percentage getters return wrapper types, as they probably do, the null tests behave as described. If any of them were primitive, isNotNull would see a boxed value and always pass. That group would then be built as today, so nothing regresses. The same holds for the code: if it is primitive, the text matches today's output exactly.

Only the item mapping changes. The branch selection in enviarEvento, the UF source, the author CNPJ, the item order and the fact that an event with no items still sends an empty list all stay as they are. The class header comment currently says each item becomes a detail group with separate IBS and CBS sub-groups. That would no longer be true, so it needs rewording. The method's Javadoc should also mention the omitted groups and the absent code.

Callers notice only a different payload for items with one-sided or missing data. The test that sends an event and expects registration with "211110" should keep passing if its items carry both taxes and a code. A useful extra test should pin down three things: an IBS-only item ends up with a null CBS group, a CBS-only item ends up with a null IBS group, and an item without a code yields a null code string in every group that is present.

The helper stays private and the public surface of the class is unchanged. Nothing outside this file has to move.

@@ -3,7 +3,8 @@
  * and passes the answer to the base class's buildResult. enviarEvento only decides which company
  * supplies the UF. The access key, sequence number, author CNPJ and item groups are taken from the
  * event the same way in all three branches. getGrupoCreditoPresumido turns each event item into
- * one detail group with separate IBS and CBS sub-groups.
+ * one detail group whose IBS and CBS sub-groups are only present when the item carries a value or
+ * a percentage for that tax.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.eventos.apropriacaocreditopresumido;
 
@@ -19,6 +20,7 @@
 import com.fenrevio.basementorclientwebservices.nfe.model.ret.NFeEnviaEventoRet;
 import com.fenrevio.basementortools.tools.methods.TMethods;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +76,8 @@
 
     /**
      * Builds the detail groups in item order in a new list on each call. The list stays empty when
-     * the event has no item data, and it is still sent.
+     * the event has no item data, and it is still sent. An item without IBS or CBS data gets no
+     * sub-group for that tax, and an item without a credit code sends no classification code.
      */
     private List<NFDetGrupoCreditoPresumido> getGrupoCreditoPresumido(EvtApropriacaoCredPres evt) {
         List<NFDetGrupoCreditoPresumido> result = new LinkedList<>();
@@ -82,27 +85,47 @@
             for (ItemEvtApropriacaoCredPres i : evt.getItens()) {
                 NFDetGrupoCreditoPresumido dto = new NFDetGrupoCreditoPresumido();
                 dto.setNumeroItem(i.getNumeroItem());
+                // The IBS and CBS groups share the same classification code, the item's
+                // codigoCreditoPresumido turned to text with String.valueOf. An item without a code
+                // sends no code instead of the text "null".
+                String codigoClassificacao = TMethods.isNotNull(i.getCodigoCreditoPresumido())
+                        ? String.valueOf(i.getCodigoCreditoPresumido()) : null;
                 // The base value, the amounts and the percentages pass through toBigDecimalScale2
                 // before they reach the library objects.
                 dto.setValorBaseCalculo(toBigDecimalScale2(i.getValorBaseCalculo()));
 
-                NFDetGrupoImpostoCreditoPresumido grupoIbsCreditoPresumido = new NFDetGrupoImpostoCreditoPresumido();
-                grupoIbsCreditoPresumido.setValor(toBigDecimalScale2(i.getValorCreditoPresumidoIBS()));
-                grupoIbsCreditoPresumido.setPercentual(toBigDecimalScale2(i.getPercentualCreditoPresumidoIBS()));
-                // The IBS and CBS groups get the same classification code, the item's
-                // codigoCreditoPresumido turned to text with String.valueOf.
-                grupoIbsCreditoPresumido.setCodigoClassicacaoCreditoPresumido(String.valueOf(i.getCodigoCreditoPresumido()));
-                dto.setGrupoIbsCreditoPresumido(grupoIbsCreditoPresumido);
+                // Each tax group is only built when the item has a value or a percentage for that
+                // tax, so an item that only appropriates IBS or only CBS sends no empty group.
+                if (TMethods.isNotNull(i.getValorCreditoPresumidoIBS())
+                        || TMethods.isNotNull(i.getPercentualCreditoPresumidoIBS())) {
+                    dto.setGrupoIbsCreditoPresumido(buildGrupoImposto(
+                            toBigDecimalScale2(i.getValorCreditoPresumidoIBS()),
+                            toBigDecimalScale2(i.getPercentualCreditoPresumidoIBS()),
+                            codigoClassificacao));
+                }
 
-                NFDetGrupoImpostoCreditoPresumido grupoCbsCreditoPresumido = new NFDetGrupoImpostoCreditoPresumido();
-                grupoCbsCreditoPresumido.setValor(toBigDecimalScale2(i.getValorCreditoPresumidoCBS()));
-                grupoCbsCreditoPresumido.setPercentual(toBigDecimalScale2(i.getPercentualCreditoPresumidoCBS()));
-                grupoCbsCreditoPresumido.setCodigoClassicacaoCreditoPresumido(String.valueOf(i.getCodigoCreditoPresumido()));
-                dto.setGrupoCbsCreditoPresumido(grupoCbsCreditoPresumido);
+                if (TMethods.isNotNull(i.getValorCreditoPresumidoCBS())
+                        || TMethods.isNotNull(i.getPercentualCreditoPresumidoCBS())) {
+                    dto.setGrupoCbsCreditoPresumido(buildGrupoImposto(
+                            toBigDecimalScale2(i.getValorCreditoPresumidoCBS()),
+                            toBigDecimalScale2(i.getPercentualCreditoPresumidoCBS()),
+                            codigoClassificacao));
+                }
 
                 result.add(dto);
             }
         }
         return result;
     }
+
+    /**
+     * Builds one IBS or CBS sub-group from values already scaled by toBigDecimalScale2.
+     */
+    private NFDetGrupoImpostoCreditoPresumido buildGrupoImposto(BigDecimal valor, BigDecimal percentual, String codigoClassificacao) {
+        NFDetGrupoImpostoCreditoPresumido grupo = new NFDetGrupoImpostoCreditoPresumido();
+        grupo.setValor(valor);
+        grupo.setPercentual(percentual);
+        grupo.setCodigoClassicacaoCreditoPresumido(codigoClassificacao);
+        return grupo;
+    }
 }
